The weight history list lets a user tick records for deletion, but the adapter cannot take those rows out again. Once the records are deleted, the host has to rebuild the list, which probably loses the scroll position. We want the host to be able to ask the adapter to remove the ticked rows: they slide out and fade, then disappear, and their records also leave the list the host passed in. Only rows showing ticked records may move, even after scrolling. While rows are leaving, taps must change nothing, and no toggle may end up disagreeing with its record.

The adapter already has most of the pieces for animated removal, but they are not joined up. Each bind resets the row's alpha to 1 and its horizontal position to 0, each `WeightItem` remembers the row view it was last bound to, and the toggle's click branch checks `clickLocked`. What is missing is an operation that takes the ticked items, moves their rows away and then drops them. The flag starts out false, and I expect nothing ever raises it today.

The host therefore probably deletes the records elsewhere and then builds a fresh adapter. That is heavier than it needs to be, and the user gets no visual link between the tick and the row going away. I add a public `removeSelected`, which collects the ticked items, raises the lock, runs a short slide and then drops the items and calls `notifyDataSetChanged`. It returns a boolean so the host can tell whether a removal has started.

The remembered view is not safe to animate as things stand. The present bind only does `item.setItemView(viewHolder.itemLayout)`; the item that held the same row earlier keeps its reference. Say record A is ticked and bound to row V, then the user scrolls and V is reused for record L. Both items now point at V. Sliding A's view would push L off the screen, although L was never ticked.

So the bind has to take the view away from the previous owner. To know that owner I let the toggle's tag hold the item itself, where today it holds the position. When V goes from A to L, the tag still gives A, A's view is V, and A is set to null before L takes over. If A has meanwhile been bound to another row W, its view is not V, so it is left alone. That comparison matters, because clearing unconditionally would lose a valid reference.

Changing the tag also helps the click handler. Today it parses the tag into an integer and asks `getItem` for that position. That is fine while positions never shift, but a removal makes them shift. With ten items and two removed, a tap on the old last row before the next layout pass would look up index 9 in a list of eight and throw. With the item in the tag, such a tap at worst flips the flag of an item that is already gone.

For the movement I considered one `ObjectAnimator` per row and decided against it. It would fix the view at the start, and the list can still scroll or be redrawn while the slide runs, so a view could change hands halfway through. Instead I run one `ValueAnimator` from 0 to 1 and, on each frame, ask every leaving item for its current view. If the view has gone to another record, the item returns null and the row is left alone, already reset by the bind.

The same choice covers the opposite case. If a leaving item scrolls into view during the slide, its bind sets alpha 1 and x 0, and the next frame puts it where the other leaving rows are. For a row 720 pixels wide at an animated value of 0.5, that means x at -360 and alpha at 0.5. At the end value of 1 it is at -720 and fully transparent. Rows need no cleanup afterwards, since the final `notifyDataSetChanged` makes the attached list rebind what it shows, and every bind restores both properties.

The lock needs more care than the present check gives it. A toggle flips itself before its click listener runs. Today a locked tap simply returns, so a ticked item whose toggle is tapped would show an unticked toggle while its flag still says selected. In the new branch I find the item first and, when locked, set the toggle back to `item.isSelected()`. For that example, the flag stays true and the toggle returns to checked.

A tap on the row body goes wrong in a similar way. That branch only checks `selectionMode`, flips the toggle with `setChecked` and then calls `onClick` with it, where the lock would stop the update after the toggle had already changed. The restored state would hide this, but it is clearer to stop before touching the toggle, so the guard there now covers `clickLocked` as well. Both routes then leave the selection as it was.

When the slide ends, the items leave `items` and their records leave `weightInfos`. The latter is the list handed in by the host, so the host sees it shrink, which is what the task asks for. I match records by reference and not by position, because the host may already have taken some of them out of its own list after deleting them. Nor do I rely on `equals`, since two distinct measurements might compare equal and the wrong one could go.

Take items A, B and C with B ticked. Today the bind gives B's toggle the tag 1, and ticking B only changes its flag and colours. Under the new code B's row slides left for 250 milliseconds, then `items` and the host's list both hold A and C. If the host has already removed B from its list, the reference search finds nothing there and only `items` changes. With nothing ticked, the call returns false and neither the lock nor the list is touched.

The set of leaving items is copied when the call is made. A host may well leave selection mode straight afterwards, and that probably clears the flags; the removal still finishes for the records that were ticked at the time. A second call during the slide returns false, so two runs can never overlap. I raise the lock before starting the animator, because with animations switched off in the system settings the end callback may arrive very early, and the unlock must come after the lock.

I leave out any closing of the gap by shrinking the row's height. The rows below jump up once the slide is over, which is acceptable for a quarter of a second of motion. Animating the height would mean writing to the layout parameters and restoring them on every recycled row, which is more state to get wrong. Nor do I add a completion callback: `notifyDataSetChanged` already reaches any registered data observer when the records are gone.

A test should pin down the ownership rule first: bind A to a row, reuse the row for L, start removing A, and check that L's alpha stays 1 and its x stays 0. It should also check that the remaining items and the host's list keep their order, that an empty selection returns false, and that a second call during the slide does too. Finally, it should tap both the toggle and the row body while rows are leaving, and check that toggle and flag still agree.

@@ -5,10 +5,13 @@
  * copies that text into recycled row views. In selection mode each row shows a toggle whose
  * checked state is mirrored in WeightItem.selected, and a tap on the row flips the toggle and
  * reuses the toggle's click handling. getSelectedWeights and clearSelection read and reset those
- * flags.
+ * flags. removeSelected slides the selected rows out and then drops their records from the list.
  */
 package com.fenvatia.scaleen.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,13 @@
     private boolean selectionMode = false;
     private WeightActionListener listener;
     private String failText;
+    /**
+     * How long the selected rows take to slide out, in milliseconds.
+     */
+    private static final int REMOVE_SLIDE_MILLIS = 250;
+    /**
+     * True while removed rows slide out; taps on rows and toggles change nothing meanwhile.
+     */
     private boolean clickLocked = false;
     private List<WeightInfo> weightInfos;
     /**
@@ -148,10 +158,6 @@
             viewHolder = (WeightItemHolder) convertView.getTag();
         }
 
-        // Stores the position so onClick can find the WeightItem; it is rewritten on each bind
-        // because a recycled toggle may now belong to another position.
-        viewHolder.deleteToggle.setTag(position);
-
         if (selectionMode) {
             viewHolder.deleteToggle.setVisibility(View.VISIBLE);
         } else {
@@ -174,7 +180,16 @@
         viewHolder.itemLayout.setAlpha(1f);
         viewHolder.itemLayout.setX(0f);
 
-        // The item keeps a reference to the row view it was last bound to.
+        // The toggle's tag still holds the item this row showed before. That item lets go of the
+        // row, unless it has been bound to another one since, so no item ever points at a row
+        // that shows a different record.
+        WeightItem previousItem = (WeightItem) viewHolder.deleteToggle.getTag();
+        if (previousItem != null && previousItem != item
+                && previousItem.getItemView() == viewHolder.itemLayout) {
+            previousItem.setItemView(null);
+        }
+        // onClick finds the WeightItem through this tag.
+        viewHolder.deleteToggle.setTag(item);
         item.setItemView(viewHolder.itemLayout);
         // Both the checked state and the background follow the item's flag, so a recycled toggle
         // never carries another record's selection.
@@ -230,6 +245,76 @@
         }
     }
 
+    /**
+     * Slides the selected rows out to the left and then drops their records, both from this
+     * adapter and from the list the constructor received. The set of records is fixed when the
+     * call is made; a later change of the selection does not affect it.
+     *
+     * @return true if a removal has started, false if nothing is selected or an earlier removal
+     * is still running
+     */
+    public boolean removeSelected() {
+        if (clickLocked) {
+            return false;
+        }
+
+        final List<WeightItem> leavingItems = new ArrayList<>();
+        for (WeightItem item : items) {
+            if (item.isSelected()) {
+                leavingItems.add(item);
+            }
+        }
+        if (leavingItems.isEmpty()) {
+            return false;
+        }
+
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(REMOVE_SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (WeightItem item : leavingItems) {
+                    // Asked again on each frame, because scrolling may hand the row to another
+                    // record while the slide runs.
+                    View row = item.getItemView();
+                    if (row != null) {
+                        row.setAlpha(1f - progress);
+                        row.setX(-progress * row.getWidth());
+                    }
+                }
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dropItems(leavingItems);
+            }
+        });
+
+        // Locked before the start, since the end may follow at once when animations are off.
+        clickLocked = true;
+        slide.start();
+        return true;
+    }
+
+    private void dropItems(List<WeightItem> leavingItems) {
+        for (WeightItem item : leavingItems) {
+            items.remove(item);
+            // Matched by reference: the host may have changed its list already, so positions
+            // cannot be trusted here.
+            for (int i = 0; i < weightInfos.size(); i++) {
+                if (weightInfos.get(i) == item.getWeightInfo()) {
+                    weightInfos.remove(i);
+                    break;
+                }
+            }
+        }
+        clickLocked = false;
+        // Rebinding also resets the alpha and position of the rows that slid out.
+        notifyDataSetChanged();
+    }
+
     public void setListener(WeightActionListener listener) {
         this.listener = listener;
     }
@@ -349,14 +434,15 @@
         switch (v.getId()) {
             case R.id.weight_detail_del_togglebutton:
                 // 按选中状态切换条目背景色和选中标记
+                // The tag holds the row's item, written in getView.
+                WeightItem item = (WeightItem) v.getTag();
+
+                if (item == null) {
+                    return;
+                }
                 if (clickLocked) {
-                    return;
-                }
-
-                // The tag holds the row position written in getView.
-                WeightItem item = (WeightItem) getItem(Integer.valueOf(v.getTag().toString()));
-
-                if (item == null) {
+                    // The toggle has flipped itself already, so it is put back to the item's flag.
+                    ((ToggleButton) v).setChecked(item.isSelected());
                     return;
                 }
                 // Relies on the layout nesting the toggle two levels below the view whose
@@ -373,8 +459,8 @@
 
                 break;
             case R.id.weight_detail_history_weight_item_layout:
-                // Taps on a row do nothing outside selection mode.
-                if (!selectionMode) {
+                // Taps on a row do nothing outside selection mode or while rows slide out.
+                if (!selectionMode || clickLocked) {
                     return;
                 }
                 // setChecked does not fire the click listener, so the handler is called directly
